When a cancel-order request lacks both the supplier id and the order id, the 7777 error mentions only the supplier id. The caller fixes that, resends, and is then refused again over the order id. One refusal should name every missing field, so that a request can be corrected in one go. Messages for a single missing field should read exactly as today.

The validation is a chain of checks that each throw on the spot. Once the request is known to be non-null, supplierId is tested for null or 0, and a failure throws 7777 with a text that names only supplierId. The blank test on orderId comes after that throw, so it never runs when the supplier is missing too. The caller gets an accurate but incomplete answer, and learns of the second gap only by sending the request again.

I want the two field checks to gather what is missing and a single throw to follow them. A small private method, findMissingParams, returns the field descriptions in the order in which they are checked now, supplier first, and validateRequestParams throws if that list is not empty. The lighter alternative is a third branch for the case where both are missing, with its own text. That repeats both conditions, and it grows badly as soon as another mandatory field turns up. The null-request check stays a separate, immediate throw, because no field can be read from a null request.

The existing texts make this easy. Both begin with 订单取消业务服务 and end with 不能为空, and only the field description in between differs. Joining the descriptions between that prefix and suffix reproduces each single-field message character for character, and the code stays 7777. Anyone matching on those texts sees a difference only when both fields are missing. For the separator I take the Chinese enumeration comma 、, which suits the wording. StringUtils already serves the isBlank check, and its join method does the rest, so only ArrayList and List need importing.

Take a request with supplierId 0 and orderId "  ". Today it fails with 订单取消业务服务供应商id【supplierId】不能为空 and says nothing of the order. With the new lines it fails with 订单取消业务服务供应商id【supplierId】、订单编号【orderId】不能为空. With supplierId 5 and orderId "  ", both the present and the new code give 订单取消业务服务订单编号【orderId】不能为空. With supplierId 5 and orderId "A1", the list is empty and validation passes, as it does now.

The rules for what counts as missing do not move: 0 is still treated like null for the supplier, and whitespace-only order ids are still rejected. One side effect is that getOrderId is now read even when the supplier is missing; it is probably a plain getter, so that should be harmless. A test should pin down the full text for both fields missing, including the order of the names, and the two single-field texts unchanged. It should also check that a null request still gets its own message, and that a complete request raises nothing.

@@ -17,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("pebIntfCancelOrderAbilityService")
 public class PebIntfCancelOrderAbilityServiceImpl implements PebIntfCancelOrderAbilityService {
@@ -44,14 +47,29 @@
         if (cancelOrderReqBO == null) {
             throw new UocProBusinessException("7777", "订单取消业务服务入参不能为空");
         }
+        // All missing fields are reported together, so the caller can correct them in one go.
+        List<String> missingParams = findMissingParams(cancelOrderReqBO);
+        if (!missingParams.isEmpty()) {
+            throw new UocProBusinessException("7777",
+                    "订单取消业务服务" + StringUtils.join(missingParams, "、") + "不能为空");
+        }
+    }
+
+    /**
+     * Returns the descriptions of the mandatory fields that the request lacks, supplier first;
+     * the list is empty when the request is complete.
+     */
+    private List<String> findMissingParams(CancelOrderReqBO cancelOrderReqBO) {
+        List<String> missingParams = new ArrayList<String>();
         // A supplierId of 0 counts as missing, the same as null.
         if (cancelOrderReqBO.getSupplierId() == null || cancelOrderReqBO.getSupplierId() == 0) {
-            throw new UocProBusinessException("7777", "订单取消业务服务供应商id【supplierId】不能为空");
+            missingParams.add("供应商id【supplierId】");
         }
-        // The commons-lang3 isBlank check rejects null, empty and whitespace-only ids, e.g. "  "
-        // fails with 7777.
+        // The commons-lang3 isBlank check treats null, empty and whitespace-only ids, e.g. "  ",
+        // as missing.
         if (StringUtils.isBlank(cancelOrderReqBO.getOrderId())) {
-            throw new UocProBusinessException("7777", "订单取消业务服务订单编号【orderId】不能为空");
+            missingParams.add("订单编号【orderId】");
         }
+        return missingParams;
     }
 }
